Tapping an employee row that is swiped open to show the delete action currently opens that employee, just as on a closed row. A tap on an open row should only close it again, so that someone who backs out of deleting doesn't land on another screen. Taps on closed rows stay as they are.

The row's click handler asks one question before it acts: whether Utils.isRepeatedClick flags the tap. If not, it goes straight to presenter.openEmployee(getAdapterPosition()). It never looks at the state of the swipe layout, so a tap meant to put the row back is treated as a request to open the employee. Take a row at adapter position 3 that is fully swiped open: today a tap calls openEmployee(3), and nothing in the handler closes the row.

I want the handler to check the swipe layout first. SwipeLayout reports its state through getOpenStatus(), so a small helper can return false when the status is Close, and otherwise call swipe.close() and return true. For the open row at position 3 the tap then closes the row and the presenter hears nothing; for the same row closed, openEmployee(3) is still called. I compare against Close rather than Open so that a row caught halfway, with status Middle, also settles back instead of opening the employee. A swipe listener that tracks the state would also work, but the layout already knows it, and extra listeners would get mixed up with the one that deletion registers.

The check belongs after the repeated-click test. That way a quick double tap on an open row closes it once, and a second tap that is flagged as repeated is dropped rather than opening the employee. Closing this way should not delete anyone either, because the removal hangs on a listener that is added only when the delete area is tapped. The class comment describes the tap as always opening the employee, so it has to mention the open row too.

The holder's constructor and onBindViewHolder keep their signatures, so the list activity that creates and binds these rows needs no change. A test should pin down three cases with a mocked presenter: a closed row calls openEmployee with its position, while an open row and a half-open row close without calling openEmployee or removeEmployee.

@@ -1,7 +1,8 @@
 /*
  * Binds one employee row in a swipeable list: the name, the position text, a delete action and a
- * tap that opens the employee. Both actions reach the presenter through the adapter position
- * rather than through the item itself. Deleting takes two steps. A tap on the delete area adds a
+ * tap that opens the employee. On a row that is swiped open the same tap only closes the row.
+ * Deleting and opening both reach the presenter through the adapter position rather than through
+ * the item itself. Deleting takes two steps. A tap on the delete area adds a
  * swipe listener and closes the row, and the presenter is told to remove the employee only once
  * that close starts.
  */
@@ -74,12 +75,26 @@
                     if (Utils.isRepeatedClick(rl_item.getId())) {
                         return;
                     }
+                    // A tap on an open row only puts the row back.
+                    if (closeIfOpen()) {
+                        return;
+                    }
                     // The position is read at click time, not at bind time, so it still matches
                     // the row after items above it have been removed.
                     presenter.openEmployee(getAdapterPosition());
                 }
             });
         }
+    }
+
+    // Closes the row unless it is fully closed already, and tells whether it had to. A row that is
+    // still between the two states counts as open.
+    private boolean closeIfOpen() {
+        if (swipe.getOpenStatus() == SwipeLayout.Status.Close) {
+            return false;
+        }
+        swipe.close();
+        return true;
     }
 
     private void delete(ScanShopEmployee item) {
